AppRunner's helpers run in almost every test, and they repeat the same work on each call. Every app start looks up the DBCommands handle field by reflection again. Every launch resolves the activity class by name again. Every clickText walks the whole window, including parts that are hidden and can never match. For each text view it meets, it checks visibility up to the root and copies the view's text before comparing.

These helpers should do only the work a call needs. What they find, click, launch and report, and the order in which they find things, must stay exactly as they are.

AppRunner is the entry point for the app-level tests. start() runs at the beginning of nearly every test, launch() runs for the splash screen, for ActivityMain and for every activity a test follows or opens from the drawer, and clickText() runs whenever a test presses something in the action bar or a menu, such as "Menu". These three paths therefore make up most of the helper's share of a run. Each of them repeats work that gives the same answer every time.

Take start() first. Before it launches anything, it calls DBCommands.class.getDeclaredField("db"), then setAccessible(true), then sets the field to null. The reset is needed because the handle lives in a static field that outlives a test's database. The lookup itself gives the same Field object every time within a run. getDeclaredField searches and copies the declared fields on each call, and setAccessible runs its access checks again. I keep the reset exactly as it is, but I resolve the Field once and keep it in a static field next to pool and held. Those two fields already hold state across tests in this class, so a third one fits the existing pattern. The null check before the first lookup keeps the checked exceptions where they are today, inside start(), which already declares throws Exception.

launch() calls Class.forName on the intent's component class name every time, then asSubclass(Activity.class). A test that starts the app and then opens the about screen resolves ActivitySplash, ActivityMain and PreferenceActivity. The next test resolves the same names again. Class.forName goes through the class loader on each call, even when the class is already loaded. I map the class name to the resolved class in a HashMap and fall back to Class.forName only on a miss. A name that does not resolve still throws ClassNotFoundException from the same call. A class that is not an Activity still fails in asSubclass with ClassCastException, and it never gets into the map. The error behaviour of launch() does not change. I move the lookup into a small private method so that launch() keeps its three-step shape.

Robolectric runs tests in a sandboxed class loader. AppRunner and the activity classes come from the same loader, so a cached Class or Field belongs to the same sandbox as the code that uses it. Because pool is already static and reused across tests, the lifetime I give the new fields is no different from what the class already relies on.

clickText() is where the wasted work grows with the size of the screen. find() walks the decor view recursively. For every TextView it meets, it first calls isShown() and only then compares the text. isShown() climbs from the view through every ancestor to the root and checks that each one is visible and attached. For a text view at depth d, that is d parent hops, and it happens for every TextView in the window, including all those whose text is something else. After that, getText().toString() builds a new String for any text that is not already a String, such as spanned titles, only to compare it with equals. The walk also enters every ViewGroup whatever its visibility. A closed drawer or a GONE container is searched child by child, even though nothing inside it can pass isShown().

Here is what isShown() really decides. A view is shown when it and every ancestor up to the view root are VISIBLE and the top of the chain is attached to a window. If the walk starts at the decor view and only enters views whose own visibility is VISIBLE, then every view it reaches already has VISIBLE ancestors up to the decor view. What is left to check is whether the decor view itself is shown. That single fact holds for the whole window. So I call root.isShown() once at the start and return null if it is false. After that I skip any view that is not VISIBLE together with its whole subtree, and accept a TextView whose visibility is VISIBLE and whose text matches. This gives the same answer isShown() would give for each candidate, without climbing the ancestors again and again.

For the text check I use text.contentEquals(getText()). It compares the CharSequence in place, stops early when the lengths differ, and allocates nothing. It matches exactly what equals after toString() matches. getText() on a TextView gives an empty text rather than null, so no new null case appears.

I also turn the recursion into an explicit ArrayDeque stack. The recursive version pays for a method frame per view, and it recasts the same view to ViewGroup on every loop iteration. Order is the one thing that must not change. The first match wins, and a screen can show the same text twice, for example a menu item and a title. The present recursion checks a view before its children and children from first to last, which is a pre-order depth-first walk. With a stack I get the same order by pushing a group's children from last to first. The first child is then popped first, and its whole subtree is handled before its next sibling. A comment at that loop says this, so the order is not "tidied" away later.

An example with "Menu". Say the decor view holds a content frame with a GONE drawer of twelve TextViews, and an action bar with a few TextViews, one of which shows "Menu". Today all twelve drawer TextViews run isShown(), which climbs until it reaches the GONE drawer and returns false, and so none of their texts is copied. With the new walk, the drawer fails its visibility check once and none of its twelve children are visited. Each action bar TextView costs one in-place comparison. The "Menu" view that is returned is the same one as before, because it is still the first shown match in pre-order.

An example with a hidden screen. If the decor view is not attached, for instance when a test calls clickText on an activity whose window is gone, every isShown() today returns false and find() returns null after visiting the whole tree. The new find() returns null right after the single root.isShown() check. clickText() throws the same AssertionError, "Nothing shows " followed by the text.

Some edge cases. A TextView that is VISIBLE inside a VISIBLE parent under an attached decor view matches in both versions. An INVISIBLE TextView matches in neither, since isShown() requires VISIBLE, and the new walk skips non-VISIBLE views before it looks at their text. ArrayDeque rejects nulls, but getChildAt for an index below getChildCount() does not return null, so only real children are pushed. The new find() takes the same arguments and returns the same kind of result. It is private, so only clickText() depends on it.

Beyond the method bodies, I need imports for ArrayDeque, Deque, HashMap and Map next to the existing java.util imports. I need the two static fields beside held. The comment in start() about DBCommands keeping its handle stays true and stays in place. The Javadoc on find() should explain why checking isShown() once on the root is enough, so nobody adds the per-view check back.

For tests, MainScreenTest's click on "Menu" through clickText() already exercises the pruned walk. A useful extra case would hide a container that holds a TextView with the clicked text and check that clickText() still throws. Another would put the same text in two shown views and check that the one earlier in the layout is clicked. Starting the app twice in one run should still leave DBCommands.db cleared each time, and following the same activity twice should launch it both times.

@@ -16,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import pool.PoolServer;
@@ -38,6 +42,10 @@
     public static PoolServer pool;
     private static int poolPort = 0;
     private static final List<Runnable> held = new ArrayList<>();
+    // Looked up once: every test starts the app, and every start clears DBCommands.db.
+    private static Field dbField;
+    // Activity classes by name, resolved once for all the launches of a run.
+    private static final Map<String, Class<? extends Activity>> activityTypes = new HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -67,9 +75,11 @@
 
     private static ActivityMain start(Executor background) throws Exception {
         // DBCommands keeps its handle in a static field, which outlives a test's database.
-        Field db = DBCommands.class.getDeclaredField("db");
-        db.setAccessible(true);
-        db.set(null, null);
+        if (dbField == null) {
+            dbField = DBCommands.class.getDeclaredField("db");
+            dbField.setAccessible(true);
+        }
+        dbField.set(null, null);
         if (pool == null) startPool();
         // Background tasks run in place, so a test sees their results once the looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -87,10 +97,19 @@
     }
 
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityType(intent), intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = activityTypes.get(name);
+        if (type == null) {
+            type = Class.forName(name).asSubclass(Activity.class);
+            activityTypes.put(name, type);
+        }
+        return type;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -119,12 +138,23 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    /**
+     * Returns the first shown TextView under root, in depth-first order, whose text is text. Only
+     * root is checked with isShown(); below it, a view that is not VISIBLE is passed over with all
+     * it holds, as nothing in it is shown, and texts are compared in place.
+     */
+    private static View find(View root, String text) {
+        if (!root.isShown()) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child and its views are looked at first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
